A view model may be built on an activity, a fragment or a context, yet its texts come out in the chosen language only when an activity can be found behind it. One built on a plain context, such as a service or a context set to another language, gets the application's wording, and a wrapper with its own language is ignored. Texts should follow whatever screen or context the view model was given. The application's texts should remain the fallback when that is gone or, for a context, not attached yet. Otherwise users see mixed languages.

Both getString methods take their text from context(), and context() knows two sources only. It asks getActivity(), and if that gives null it goes to BaseApplication.getAppContext(). The comment above it gives the reason: the activity's context carries the chosen language and the application's is the fallback. That holds for a view model built on an activity, but the class comment also promises a fragment or a context as the screen.

The cause is that context() asks the wrong question. getActivity() can only answer with an Activity or null, so a context that has no activity behind it gives null, and the context that was handed in is never consulted for texts. Suppose the application runs in English and the view model is built on a context configured for French. Today getString(id) finds no activity and returns the English text. Asking the given context directly returns the French one.

A wrapper around an activity has the same trouble in a quieter form. getActivity() probably looks through wrappers to find the activity, and whatever it finds, its return type rules out a wrapper that is not itself an activity. With a French wrapper around an English activity, the text is English today if the activity is found, and comes from the application if it is not. Neither is what the wrapper was made for. So the lookup for texts has to use the provider as it stands and must not unwrap it.

I could widen getActivity() instead, but its result has to stay an Activity, and view models use it for other things, for example to dismiss a loading dialog. Its answers should not move because of a language question. A separate lookup that returns a Context and serves only the texts keeps the two concerns apart. Changing the application's own configuration would be the other route, but that reaches far beyond one view model.

For a support fragment I ask getContext(), since that is the fragment's own notion of its context and also works if its host is not an activity. With an ordinary activity as host it is that activity, so the texts stay the same. The platform fragment has getContext() only from API 23, and I do not know that the minimum version is that high, so there I stay with getActivity(). Both give null when the fragment is detached, and that leads to the application's texts as before.

Using the context directly opens one trap. A service that creates its view model in a field initialiser has no base context at that moment. Today a text requested that early comes from the application, because no activity is found; calling getString on the bare service would throw a NullPointerException. So I follow the chain of base contexts first and use the provider only if the chain ends in a real context. A null provider fails the same test, which keeps the fallback in one place. The one side effect is that an activity that is not attached yet, which throws today, now also gives the application's text.

What I leave alone is a screen that is already gone. Once a fragment is detached or the weakly held object is collected, the language can no longer be read from it. Remembering a configuration would mean deciding when to capture it, and the constructor is too early for an unattached screen. The comments should therefore promise the screen's language only while the screen is there.

A test should build the view model on a context with a different locale from the application's and check both getString variants, the second with a number argument, because formatting follows the context's locale too. Further cases are a localised wrapper around an activity, a detached fragment, and a ContextWrapper with a null base, where the last two must give the application's text. A plain activity should give exactly what it gives now.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the screens' view models. It holds its screen (an activity, a fragment or a context)
- * weakly, so a late server reply does not keep a closed screen alive.
+ * weakly, so a late server reply does not keep a closed screen alive. Texts are read in the
+ * language of that screen for as long as it is there, whichever of the three it is.
  */
 public class BaseViewModel {
     private static final Throwable NO_ERROR = new Throwable();
@@ -43,10 +44,15 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * The text in the screen's language, or in the application's once the screen is gone (or
+     * while its context is not attached yet).
+     */
     public String getString(int resId) {
         return context().getString(resId);
     }
 
+    /** Like {@link #getString(int)}; the arguments are formatted for the same language. */
     public String getString(int resId, Object... formatArgs) {
         return context().getString(resId, formatArgs);
     }
@@ -63,9 +69,30 @@
         error.onNext(NO_ERROR);
     }
 
-    // The activity's context carries the chosen language; the application's is the fallback.
+    // The screen's own context carries the chosen language; the application's is the fallback.
     private Context context() {
-        Activity activity = getActivity();
-        return activity != null ? activity : BaseApplication.getAppContext();
+        Context context = screenContext();
+        return isAttached(context) ? context : BaseApplication.getAppContext();
+    }
+
+    // Not unwrapped: a wrapper may carry a language of its own, which its base does not know.
+    private Context screenContext() {
+        Object provider = lifecycleProvider.get();
+        if (provider instanceof Fragment) {
+            return ((Fragment) provider).getContext();
+        }
+        if (provider instanceof android.app.Fragment) {
+            // The platform fragment has getContext() only from API 23.
+            return ((android.app.Fragment) provider).getActivity();
+        }
+        return provider instanceof Context ? (Context) provider : null;
+    }
+
+    // A wrapper without a base context has no resources to read a text from.
+    private static boolean isAttached(Context context) {
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
     }
 }
